In the reservation order list, the prominent action button takes whatever text OrderTextHelper returns for the order. If that text is blank, the row shows an empty button that can still be tapped, and the label already chosen for confirmStatus 1 or 2 is lost.

A blank text should no longer wipe that label. A row with no label from either source should show no button at all, and this must hold when rows are recycled while scrolling. Rows for which OrderTextHelper returns real text must keep showing exactly that text. Merchants should never face a button that does not say what it does.

The button's text is decided in two steps today. The confirmStatus branches in convert run first, and for values 1 and 2 their bind methods put a label on tv_prominent_operate_btn. Then bindOperateButton runs and assigns the result of OrderTextHelper.getOperateButtonText to the same view without looking at it. The last write always wins, so the earlier label never reaches the screen, whatever the helper returns.

That is harmless as long as the helper has a text for every combination of merchantOrderStatus, deliveryType and confirmStatus. With three inputs, some combinations probably have no action, and a blank string is the natural answer for them; which ones they are still has to be checked in the helper. The adapter does not guard against this case. The merchant sees a button with no words on it, and because taps on that button are reported as child clicks, pressing it still sends an event for an action nobody could read.

Take an item with confirmStatus 1 for which the helper returns an empty string. Today bindConfirmReservation sets its label, and the assignment in bindOperateButton immediately replaces that label with the empty string, so the button is blank. With the new lines the empty string is not assigned, the label from bindConfirmReservation stays, and the button is shown. Now take confirmStatus 0 with the same empty result. Today the button is blank as well; afterwards it has no text from either source and is hidden.

I keep the existing order of work and make the second step conditional. The confirmStatus branches already supply a sensible default for 1 and 2, so the simplest rule is that the helper's text replaces it only when it is not blank. Swapping the two steps would be wrong, because the confirmStatus label would then override the helper's more specific text in ordinary rows. Hiding the button on every blank result would also be simple, but it would take the action away from orders whose confirmStatus already names it.

Recycling is the part that is easy to get wrong. A row view is reused for different orders, so once a blank result no longer overwrites the text, a label from the previous order could survive on a row whose confirmStatus is neither 1 nor 2. The else branch therefore has to clear the button text before bindOperateButton runs. Visibility has the same problem in the other direction: a button hidden for one order must come back for the next. For that reason I call ViewVisibilityUtils.showOrHide on every bind, with a condition based on the text the button finally holds, instead of only hiding it in the blank case.

I test with isNullOrBlank and not just for an empty string, because a label made only of spaces is just as unreadable, and the same check also covers a null result. Whether showOrHide collapses the button's space or merely makes it invisible is worth confirming against the row layout, but in either state a hidden view receives no taps, so the stray child click disappears too.

For rows where the helper returns real text, nothing changes: that text is assigned as before and the button is visible. The adapter's constructor is not affected, so ReservationFoldProvider keeps creating ReservationOrderAdapter() as it does now. The comments do need attention, since one of them says that the helper's text always decides the final label for confirmStatus 1 and 2, which stops being true when that text is blank.

A test should bind one holder several times in a row, because a fresh holder cannot reveal stale state. It should cover a non-blank helper text with confirmStatus 1, a blank one with confirmStatus 1 and with 2, and a blank one with another value. The most useful sequence binds a labelled order, then one with no label at all, then a labelled one again, and checks both text and visibility after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds one reservation order per row: convert fills the customer title, amount, dish count,
- * outMealTime and delivery-type icon, shows the tags, then labels the prominent action button.
+ * outMealTime and delivery-type icon, shows the tags, then labels the prominent action button,
+ * or hides that button when there is no label for it.
  * Taps on that button are reported as child clicks for the adapter's child-click listener to
  * handle.
  */
@@ -33,13 +34,15 @@
 
     override fun convert(holder: BaseViewHolder, item: ReservationOrderItemBean) {
 
-        // confirmStatus 1 and 2 set the title through their bind methods. For any other value the
-        // title is set directly here.
+        // confirmStatus 1 and 2 set the title and a default button label through their bind
+        // methods. For any other value the title is set directly here and there is no default label.
         if (item.confirmStatus == 1) {
             bindConfirmReservation(holder,item)
         } else if (item.confirmStatus == 2) {
             bindStartPreparing(holder,item)
         } else {
+            // A recycled row may still carry the label of the order it showed before.
+            holder.setText(ViewIds.tv_prominent_operate_btn, "")
             holder.setText(ViewIds.tv_order_title,item.orderUser?.customerName?:"")
         }
 
@@ -62,9 +65,9 @@
         )
 
         bindTags(holder, item)
-        // This runs after the confirmStatus branches and sets the same button, so its text
-        // replaces their label; for confirmStatus 1 and 2 the label finally shown comes from
-        // OrderTextHelper.
+        // This must run after the confirmStatus branches, because it works on the same button.
+        // Text from OrderTextHelper replaces their default label. When that text is blank, the
+        // default label stays, and a button without any label is hidden.
         bindOperateButton(holder, item)
     }
 
@@ -101,11 +104,24 @@
 
     /**
      * 绑定「订单操作按钮」
+     * 操作文案为空时保留 confirmStatus 对应的默认文案；没有任何文案时隐藏按钮
      */
     private fun bindOperateButton(holder: BaseViewHolder, item: ReservationOrderItemBean) {
+        val operateButton = holder.getView<TextView>(ViewIds.tv_prominent_operate_btn)
         // The label depends on merchantOrderStatus, deliveryType and confirmStatus together.
-        holder.getView<TextView>(ViewIds.tv_prominent_operate_btn)
-            .text = OrderTextHelper.getOperateButtonText(item.merchantOrderStatus, item.deliveryType, item.confirmStatus)
+        val operateText = OrderTextHelper.getOperateButtonText(
+            item.merchantOrderStatus,
+            item.deliveryType,
+            item.confirmStatus
+        )
+
+        // A blank text must not wipe the default label set by the confirmStatus branches.
+        if (!operateText.isNullOrBlank()) {
+            operateButton.text = operateText
+        }
+
+        // Set on every bind, so that a recycled row shows its button again when it has a label.
+        ViewVisibilityUtils.showOrHide(!operateButton.text.isNullOrBlank(), operateButton)
     }
 
 }
